A loaded Facebook ad stays in its slot for as long as the app runs. Audience Network only treats a loaded ad as valid for about an hour. After that, hasInterstitial(), hasNative() and hasNativeBanner() still report ready, and an old ad gets shown or handed over. Because the owners only load when their slot is empty, a stale slot also stops any fresh load.

The native slot is never shown or taken, so once it is filled it blocks new native loads for good.

Ads dropped by the cache without being shown are never released either. That includes an older ad replaced by a newer successful load.

Cached ads should age out before the network's limit. Ads the cache discards should be released.

Today a slot is filled only in onAdLoaded and emptied only by showInterstitial() or takeNativeBanner(). AdEntry records the ad, the config priority and the taker's callback, but nothing about when the ad arrived. The check methods just compare the slot with null. Once an interstitial or native banner loads, it stays "ready" until someone consumes it, however long that takes.

Audience Network ads are valid for a limited time after loading, roughly an hour. An app can keep an interstitial around while the user stays on screens that never show one. In that case hasInterstitial() keeps saying true. showInterstitial() then shows an ad the network may no longer honour.

The owners make this worse. InterstitialCache only calls loadInterstitial() when hasInterstitial() is false, and NativeBannerCache does the same for its slot. So a stale entry does not just get shown; it also blocks the load that would replace it.

The native slot is the clearest case. Nothing in this class ever clears it, and NativeCache only loads when hasNative() is false. The first successful native load therefore freezes that slot for the rest of the process.

A second, related gap is in onAdLoaded. It writes the new entry over whatever was in the slot, whatever the priority. That is intended, but the overwritten ad is simply dropped. Any ad sitting in a slot was never handed out, because show and take both clear the slot before anyone else can hold the entry. So nothing else references it, and its destroy() is never called. The same will be true of expired ads once they are dropped.

I want each entry to remember when it entered its slot. I will add a loadedAt field to AdEntry, set in onAdLoaded from SystemClock.elapsedRealtime(). That is the clock the listener already uses for the load duration, and it keeps counting while the device sleeps, which suits a validity window measured in real time. The field is public like the other AdEntry fields. It is 0 until the entry is cached, and only cached entries are ever aged.

I will also add a constant for the lifetime: 55 minutes, written as 55 * 60 * 1000L. That leaves a margin below the hour, so an ad accepted just before the limit is not shown just after it. I also reuse loadedAt in the duration log, so the log reads the clock once. The logged seconds stay the same: a load taking 1500 ms still logs 1.

Expiry is checked lazily, not with a timer. A private dropIfExpired(slot) looks at the slot's entry. If the entry is 55 minutes old or older, it empties the slot and destroys the ad. A private isFresh(slot) calls that and then reports whether the slot is non-null. hasInterstitial(), hasNative() and hasNativeBanner() all become isFresh calls. A Handler-based timer would need posting and cancelling on every load, show and take, with a main-thread assumption this class does not make anywhere else. Checking at the moment someone asks costs nothing and gives the same answers.

I considered having an expired drop call the owner's preloadAll(), the way show and take do. I am not doing that. The owners call hasInterstitial() and hasNativeBanner() from their own load paths, probably from inside preloadAll() itself, so calling preloadAll() from a check method would likely re-enter the owner in the middle of its own work. Dropping is enough. The owner's next has-check sees an empty slot and loads, exactly as its `if (!...has...)` guards already do.

The priority getters and showInterstitial() deliberately do not re-check the age. InterstitialCache calls hasInterstitial(), then getInterstitialPriority(), then showInterstitial(), and NativeBannerCache follows the same pattern. If the getter re-checked, an entry could expire between the check and the read, and the null slot would throw. Only the has methods and takeNativeBanner() age the slot, so an entry they accept stays readable for the getters and the show that follow. I will say this in the getters' comments and at the top of showInterstitial().

takeNativeBanner() is different. It already returns null for an empty slot, and that is part of its documented contract. Running dropIfExpired(NATIVE_BANNER) first therefore never hands over a stale banner and adds no new kind of result. An expired slot behaves exactly like an empty one: null, no logging, no preloadAll(). I will widen its comment to say so.

For the replacement case, onAdLoaded reads the old entry before writing the new one. It destroys the old ad when the old entry is non-null and is not the same entry. The identity guard covers the unlikely case of onAdLoaded firing twice for one entry. The comment about the latest finished load being kept stays true. The file header's claim that "only onAdLoaded writes a slot" was already loose, because show and take null it. I will reword it to say that onAdLoaded fills slots, and that a slot empties after a show, a take or expiry.

Two worked examples. Say an interstitial finishes loading at elapsedRealtime 1,000,000, so loadedAt is 1,000,000. A hasInterstitial() call at 2,000,000 sees an age of 1,000,000 ms, below 3,300,000, and returns true, as today. A call at 4,300,000 sees exactly 3,300,000. That is not below the limit, so the slot is cleared, the ad destroyed and false returned. Today the same call returns true. In the second example, a native banner is cached and a second load succeeds ten minutes later. Today the first NativeBannerAd is silently overwritten; with the change its destroy() runs and the new entry, with a fresh loadedAt, takes its place.

Tests need a controllable SystemClock, which Robolectric provides. They should pin these points. has* stays true just under the limit and turns false at it. An expired ad is destroyed once and the slot is left null. After a true hasInterstitial(), getInterstitialPriority() and showInterstitial() still work even if the clock has moved past the limit. takeNativeBanner() returns null for an expired slot and calls neither the logger nor preloadAll(). A replacing load destroys the previous ad. The existing assertion that hasInterstitial() is true right after a load still holds, because almost no time passes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest loaded Facebook Audience Network ad for each of three slots, indexed by the
  * INTERSTITIAL, NATIVE and NATIVE_BANNER constants. A load builds a fresh ad with its unit id,
- * attaches a listener and starts it. Only onAdLoaded writes a slot, so a slot is null until a load
- * succeeds and null again after its ad is shown or taken. The listener closes over the entry it
- * was made for, so clicks after a handover still reach the taker's callback. Each step is logged
- * under the owning cache's current placement.
+ * attaches a listener and starts it. Only onAdLoaded fills a slot, so a slot is null until a load
+ * succeeds and null again after its ad is shown, taken or expired. An ad cached for
+ * AD_LIFETIME_MS or longer is dropped the next time its slot is checked, and an ad that leaves the
+ * cache without being shown, by expiring or by being replaced by a newer load, is destroyed. The
+ * listener closes over the entry it was made for, so clicks after a handover still reach the
+ * taker's callback. Each step is logged under the owning cache's current placement.
  */
 package ads.cache2;
 
@@ -44,6 +46,12 @@
     private static final int INTERSTITIAL = 0;
     private static final int NATIVE = 1;
     private static final int NATIVE_BANNER = 2;
+    /**
+     * How long a loaded ad stays usable in its slot, measured on the elapsedRealtime() clock from
+     * onAdLoaded. Audience Network treats loaded ads as valid for about an hour, so this leaves a
+     * margin before that limit.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
 
     private static FacebookAdCache instance;
 
@@ -64,6 +72,11 @@
         public NativeBannerAd nativeBannerAd;
         public int priority;
         public Handler.Callback callback;
+        /**
+         * elapsedRealtime() when onAdLoaded put this entry in its slot; 0 until then. Only cached
+         * entries are aged against it.
+         */
+        public long loadedAt;
     }
 
     public static synchronized FacebookAdCache getInstance() {
@@ -73,27 +86,35 @@
         return instance;
     }
 
+    /**
+     * False when the slot is empty or its ad has expired; an expired ad is dropped and destroyed
+     * here, so the owner's next load is not blocked by it.
+     */
     public boolean hasInterstitial() {
-        return slots[INTERSTITIAL] != null;
-    }
-
-    /**
-     * Requires hasInterstitial() to be true; an empty slot is null and this throws.
+        return isFresh(INTERSTITIAL);
+    }
+
+    /**
+     * Requires hasInterstitial() to be true; an empty slot is null and this throws. The age is not
+     * checked again here, so an entry that hasInterstitial() just accepted stays readable.
      */
     public int getInterstitialPriority() {
         return slots[INTERSTITIAL].priority;
     }
 
+    /**
+     * Nothing shows or takes the native slot, so expiry is what empties it for the next load.
+     */
     public boolean hasNative() {
-        return slots[NATIVE] != null;
+        return isFresh(NATIVE);
     }
 
     public boolean hasNativeBanner() {
-        return slots[NATIVE_BANNER] != null;
-    }
-
-    /**
-     * Requires hasNativeBanner() to be true, for the same reason.
+        return isFresh(NATIVE_BANNER);
+    }
+
+    /**
+     * Requires hasNativeBanner() to be true, for the same reasons as getInterstitialPriority().
      */
     public int getNativeBannerPriority() {
         return slots[NATIVE_BANNER].priority;
@@ -120,6 +141,7 @@
      */
     public void showInterstitial(boolean isRelated) {
         // Requires hasInterstitial() to be true; otherwise the slot is null and this throws.
+        // The age is not checked again here, so an ad that hasInterstitial() accepted is shown.
         InterstitialAd ad = (InterstitialAd) slots[INTERSTITIAL].ad;
         // Cleared before preloadAll(), so hasInterstitial() already reports false while
         // InterstitialCache runs its preload.
@@ -137,9 +159,11 @@
      * Hands the cached native banner over; callback then hears its clicks.
      */
     public AdEntry takeNativeBanner(Handler.Callback callback) {
+        // An expired ad is dropped and destroyed first, so it is never handed over.
+        dropIfExpired(NATIVE_BANNER);
         AdEntry entry = slots[NATIVE_BANNER];
         slots[NATIVE_BANNER] = null;
-        // An empty slot returns null with no logging and no preload request.
+        // An empty or expired slot returns null with no logging and no preload request.
         if (entry != null) {
             // The listener from load() closes over this entry, so its clicks reach this callback
             // after the slot is cleared.
@@ -167,9 +191,16 @@
             public void onAdLoaded(Ad loaded) {
                 // A success replaces any entry already in the slot, whatever its priority, so the
                 // latest finished load is the one kept.
+                AdEntry replaced = slots[slot];
+                entry.loadedAt = SystemClock.elapsedRealtime();
                 slots[slot] = entry;
+                // An entry still in its slot was never handed out, since show and take clear the
+                // slot, so nothing else holds the replaced ad and it can be released.
+                if (replaced != null && replaced != entry) {
+                    replaced.ad.destroy();
+                }
                 // Whole seconds, truncated: 1500 ms logs 1.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+                int seconds = (int) ((entry.loadedAt - start) / 1000);
                 if (slot == INTERSTITIAL) {
                     AnalyticsLogger.logSuccessInt(seconds, placement(slot));
                 } else {
@@ -228,6 +259,28 @@
     }
 
     /**
+     * Reports whether slot holds an ad cached for less than AD_LIFETIME_MS, dropping an older one
+     * first.
+     */
+    private boolean isFresh(int slot) {
+        dropIfExpired(slot);
+        return slots[slot] != null;
+    }
+
+    /**
+     * Empties slot and destroys its ad once the ad has been cached for AD_LIFETIME_MS or longer.
+     * The owner's preloadAll() is not called, because the has-checks that get here run inside the
+     * owners' own load paths; their next check sees an empty slot and loads as after a show.
+     */
+    private void dropIfExpired(int slot) {
+        AdEntry entry = slots[slot];
+        if (entry != null && SystemClock.elapsedRealtime() - entry.loadedAt >= AD_LIFETIME_MS) {
+            slots[slot] = null;
+            entry.ad.destroy();
+        }
+    }
+
+    /**
      * The placement is read at call time, and any slot other than INTERSTITIAL or NATIVE resolves
      * to NativeBannerCache.
      */
